A login reply that contains "AccountID" but is not a complete record is currently half-applied. The remember-me choice is saved or the local tables are wiped, the short record is inserted into the database, and a login session is created. Only then does the missing market-closed field throw, and the user sees the generic error. Afterwards the app holds a session and data from a login that never finished. Such a reply should instead be rejected before anything is stored, cleared or started, still with the generic error message.

Today `userDetails` decides success from one test: `details.contains("AccountID")`. Once that passes, it acts straight away. If the checkbox is ticked it saves the remember-me flag, the name and the password. If not, it sets the flag to false and calls `db.clearAllTable()`. Only after that does it split the reply. It splits on `^`, takes `processData[1]` and splits that on `~`. It passes the resulting array to `db.insertLoginData`, calls `utils.createLoginSession(responseData[1], username, password)`, and finally reads `responseData[22]` for `is_market_closed`.

The existing comment already admits the weakness. A record with fewer than 23 fields throws at index 22 after the insert and the session have been written. A reply that mentions AccountID but has no `^` at all fails even earlier, at `processData[1]`. By then the remember-me values have been overwritten or the tables cleared. In every such case the catch shows the generic error, so the user sees a failed login. Storage and the session, however, say a login happened, with whatever partial fields were there.

Take a reply of "AccountID^5~7~9" with the box unchecked. Now: `is_remember_me` becomes false and the tables are cleared. A three-field row is inserted and a session is created with account "7". Then index 22 throws and the generic alert appears while the login screen stays open. The same reply with the box ticked also overwrites the saved name and password first. After the fix, the same reply produces only the generic alert. Nothing in the session, the preferences or the database changes, and no DeviceToken task starts.

The cause is ordering: every side effect runs before the code knows it can read every field it needs. The fix is to parse and validate first and only then write anything. I will pull the splitting into a small private helper next to the other screen methods. It returns the `~` field array, or null when the reply has no second `^` segment or that segment has fewer fields than required. The required count becomes a named constant of 23. It follows directly from the highest index read, 22, which is what the old comment spells out.

`userDetails` then calls the helper right inside the AccountID branch. On null it shows the same `genral_error_msg` alert the catch shows today and returns. On success it goes on exactly as before, with the array already in hand. The remember-me handling, `clearAllTable`, `insertLoginData`, `createLoginSession`, the market-closed preference, DeviceToken and the activity switch keep their order and arguments. The user-visible message for a malformed record therefore stays the same. Only the side effects disappear.

I considered wrapping the writes in some rollback, or catching the out-of-bounds exception separately and undoing the session. The code has no visible way to undo `createLoginSession` or restore cleared tables, so checking first is the only clean option. I also considered `split("~", -1)`. That would keep trailing empty fields and let a record whose last field is empty pass. But it would change the length of the array handed to `insertLoginData`, which is stored data the rest of the app probably relies on. So I keep the plain `split("~")` and its current behaviour of dropping trailing empties.

Edge cases: an empty reply, or a failure reply without AccountID, never reaches the helper. The else branch still does `details.substring(1)`, and an empty string still throws into the catch. A null `details` still fails with a NullPointerException at `contains` and lands in the catch. That is why the catch comment needs updating. It no longer covers replies that look like login records but are not, only a missing answer or an empty failure reply. A reply with exactly 23 fields passes, and index 22 is the last element. A reply with 22 fields is rejected where it used to half-succeed.

Several comments become false and must be corrected. The one claiming success is judged only by the text "AccountID" is no longer the whole story. The index-22 comment describing the throw after the insert must now say the index was checked beforehand. The split example comment moves with the split into the helper. The remark that the remember-me branch clears tables before `insertLoginData` writes the new row remains true.

Nothing outside the class changes. `login`, `onCreate`, the public callback signature and the intents are untouched. The existing test that calls `login(null)` is unaffected, because the change sits entirely in the callback path and a private helper.

A test should pin down the following. A reply containing AccountID with fewer than 23 `~` fields, or without a `^`, leaves the saved name, password and remember-me flag unchanged. It creates no login session, triggers no `clearAllTable`, starts no terminal activity, and shows the generic error. A reply with 23 or more fields still saves, inserts, creates the session with the second field as account id and opens the terminal. A test should also cover a failure reply such as "#Wrong", which is still shown as "Wrong".

@@ -45,6 +45,10 @@
     SessionManager utils;
     CalibriCheckbox cb;
     private DatabaseHelper db;
+    /**
+     * A login record must carry at least this many '~' fields, because userDetails reads index 22.
+     */
+    private static final int MIN_LOGIN_FIELDS = 23;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +115,24 @@
         }
     }
 
+    /**
+     * Splits a login reply into its fields. Returns null when the reply has no second '^' segment
+     * or that segment holds fewer than MIN_LOGIN_FIELDS fields, so nothing is stored for it.
+     */
+    private String[] parseLoginRecord(String details) {
+        String[] processData = details.split("\\^");
+        if (processData.length < 2) {
+            return null;
+        }
+        // The second '^' segment is split on '~'. For example, "x^a~b~c" gives
+        // {"a","b","c"}, so responseData[1] is "b".
+        String[] responseData = processData[1].split("~");
+        if (responseData.length < MIN_LOGIN_FIELDS) {
+            return null;
+        }
+        return responseData;
+    }
+
     public void fgt(View v) {
         startActivity(new Intent(context, ForgotPasswordActivity.class));
         // Gives the same fade transition as the other screen changes here.
@@ -144,8 +166,17 @@
     @Override
     public void userDetails(String details) {
         try {
-            // Success is judged only by the text "AccountID" appearing anywhere in the reply.
+            // A reply counts as a login record when it mentions "AccountID"; it is only acted on
+            // once parseLoginRecord finds every field that is read below.
             if (details.contains("AccountID")) {
+                String[] responseData = parseLoginRecord(details);
+                if (responseData == null) {
+                    // Nothing is saved, cleared or started for an incomplete record, so the
+                    // remember-me values and local tables stay as they were.
+                    Utils.Alert(context, getString(R.string.genral_error_msg));
+                    return;
+                }
+
                 if (cb.isChecked()) {
                     utils.setSavedUser("is_remember_me", true);
                     utils.setSavedUser("name", username);
@@ -159,19 +190,12 @@
 
                 // Store the login record returned by the server in the database
 
-                String[] processData = details.split("\\^");
-                // The second '^' segment is split on '~'. For example, "x^a~b~c" gives
-                // {"a","b","c"}, so responseData[1] is "b".
-                String[] responseData = processData[1].split("~");
-
                 // The whole field array is stored as it is.
                 db.insertLoginData(responseData);
                 // Hands the credentials on to the session, which the terminal's re-login reads
                 utils.createLoginSession(responseData[1], username, password);
 
-                // Index 22 needs at least 23 fields. A shorter record throws here after the
-                // database insert and session have already been written, and the catch below then
-                // shows the generic error.
+                // parseLoginRecord has already checked that index 22 exists.
                 utils.setPrefrences("is_market_closed", responseData[22]);
 
                 // The device token task starts only once the session exists.
@@ -191,7 +215,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // no answer, or one that is not a login record
+            // no answer, or an empty failure reply
             Utils.Alert(context, getString(R.string.genral_error_msg));
         }
     }
